The quantizer always trains 256 nodes and always hands back a 256-entry palette, even when the caller wants a smaller colour table. A GIF encoder that needs 16, 32 or 64 colours has poor options. It can spread pixels over all 256 entries and then merge them by some other means, or it can throw entries away and lose the colours the network learned. The caller should be able to ask for a palette of any size from 2 to 256 and get that many colours back, trained together. Existing callers that ask for nothing must keep getting exactly today's 256-colour result.

The node count is the constant NET_SIZE, and it is used everywhere. The constructor allocates NET_SIZE nodes and spaces the grey ramp with (i << 12) / NET_SIZE. buildPalette allocates NET_SIZE * 3 bytes. buildIndex sorts over NET_SIZE positions and points unused greens at NET_SIZE - 1. searchIndex walks outward until it reaches NET_SIZE or -1. unbiasNetwork numbers NET_SIZE nodes, alterNeighbours clamps hi to NET_SIZE, and findWinner scans NET_SIZE nodes. Nothing in the algorithm itself requires 256 nodes. The constant is simply the only size anyone ever passes.

I will keep NET_SIZE as the upper limit and the default, and add an instance field netSize that every loop and bound reads instead. The existing three-argument constructor delegates to a new four-argument one with NET_SIZE. The line in the encoder that builds the quantizer with a sampling factor of 10 therefore compiles unchanged and trains an identical network. The new constructor takes the palette size and rejects anything below 2 or above NET_SIZE with an IllegalArgumentException. The bias and freq arrays are sized COLOR_COUNT, which is 256, so any size up to NET_SIZE fits them. A size of 1 would give a palette with no choice at all, so I set the lower limit at 2.

I considered another route: keep training 256 nodes and only let buildPalette emit fewer colours. That would return colours that searchIndex could still exceed, and nodes that win no slot would be wasted. Scaling the network itself means every node is a palette entry, and the index that searchIndex returns (t[3], set by unbiasNetwork) is always below the requested size.

Three parts of the setup encode 256 implicitly, and each needs a scaled equivalent. First, the grey ramp already divides by NET_SIZE, so it becomes a division by netSize. With 16 nodes, node i starts at i * 256, and node 15 holds 3840. Second, the starting frequency is written as COLOR_COUNT, which is 256. That only coincides with an even share of FREQ_LIMIT (65536) when there are 256 nodes. I will write it as FREQ_LIMIT / netSize, which is 256 for the full network, so nothing changes there, and 4096 for 16 nodes. Third, learn starts the radius at a hard-coded 2048, which is 32 nodes with six fractional bits, or an eighth of 256. I will compute it as (netSize >> 3) << 6. For 256 nodes that is 32 << 6 = 2048, identical to today. For 16 nodes it is 2 << 6 = 128, so rad is 2.

That radius scaling exposes a real hazard. The initial radPower table loop runs to RADIUS_TABLE_SIZE and divides by rad * rad. With fewer than 8 nodes, rad starts at 0 and that loop would divide by zero. The decay step in the loop already maps rad <= 1 to 0 and fills radPower only for i < rad. I will apply the same clamp and the same loop bound at initialisation. For the default network, rad is 32 and RADIUS_TABLE_SIZE is 32, so "i < rad" fills exactly the same 32 entries as before.

With a clamped rad of 0, learn skips alterNeighbours entirely, which matches what a rad of 1 does anyway. For rad 1, lo is i - 1 and hi is i + 1, so neither while condition holds and no neighbour is touched.

The remaining places are mechanical: buildPalette's two arrays and two loops, the sort loops at the top of buildIndex, and the closing run and fill at the end of buildIndex. The green lookup table stays COLOR_COUNT long, because it is indexed by green value, not by node position. Only the positions written into it change. The other mechanical changes are the three NET_SIZE bounds in searchIndex's forward direction, the unbiasNetwork loop, alterNeighbours' hi clamp, and the findWinner scan. searchIndex's starting bestd of 1000 stays valid, because distances are still bounded by 3 * 255 after unbiasing, whatever the node count.

Some comments become wrong once the size can vary, and I will fix them. The file's opening comment says it produces a 256-colour palette from 256 nodes. The constructor comment says node i gets i * 16 and node 255 holds 4080, which is only true for the default size. I will phrase it as i * 4096 / netSize and keep the 4080 example, tied to 256 nodes. The findWinner comment says that at the starting freq of 256 nothing moves. That holds for 256 nodes, but a 16-node network starts at 4096, so betafreq is 4096 >> 10 = 4 from the first call, and I will say so. The decay example in learn, where radius 2048 becomes 1980, remains a correct example for the default size, so I leave it.

Here is a concrete comparison. Today, new ColorQuantizer(rgb, rgb.length, 10).quantize() returns 768 bytes. searchIndex returns values from 0 to 255, the initial radius is 2048, and every freq starts at 256. With the new lines, the same call takes the delegating constructor with netSize 256. Every bound evaluates to the same number, radius is still (256 >> 3) << 6 = 2048, freq is 65536 / 256 = 256, and the radPower loop fills 32 entries. The result is therefore byte-for-byte the same. With new ColorQuantizer(rgb, rgb.length, 10, 16), quantize() returns 48 bytes and searchIndex returns values from 0 to 15. The first decay step in learn takes radius from 128 to 124, so rad falls to 1 and is clamped to 0. From then on only the winning node moves. With a size of 4, the radius starts at 0 and learning never touches neighbours. With sizes of 0, 1 or 257, the constructor throws.

Freq and bias keep their FREQ_STEP and BIAS_LIMIT adjustments unchanged. Those are increments that do not depend on the number of nodes. With fewer nodes, each node simply wins more often, and the bias mechanism still spreads wins across the smaller set.

For tests, I want three things pinned. First, the three-argument constructor and the four-argument one with 256 produce identical palettes, and identical searchIndex results over a sample image. Second, for several sizes, including 2, 7 and 16, the palette length is size * 3, and every searchIndex result over the image lies in [0, size). Third, sizes outside [2, 256] throw IllegalArgumentException. A small image below MIN_PIXEL_COUNT with a size under 8 is worth including as well. It exercises the rad-0 start together with the step-3 sampling path, and that is where the divide by zero would have shown up.

@@ -1,6 +1,7 @@
 /*
- * Reduces an RGB byte buffer to a 256-colour palette by training 256 colour nodes on sampled
- * pixels. quantize runs the needed order: learn pulls nodes toward samples, unbiasNetwork drops
+ * Reduces an RGB byte buffer to a palette of 256 colours, or of a smaller size given to the
+ * constructor, by training one colour node per palette entry on sampled pixels. quantize runs
+ * the needed order: learn pulls nodes toward samples, unbiasNetwork drops
  * the extra precision bits and numbers each node, buildIndex sorts nodes by green and fills the
  * green lookup table, and buildPalette writes colours back in node-number order. searchIndex
  * relies on the sorted network and index table, so it only works after buildIndex.
@@ -31,35 +32,49 @@
 
   protected int length, // number of bytes in the pixel map
     samplingFactor, // sampling factor
-    decayPeriod; // alpha decay period
+    decayPeriod, // alpha decay period
+    netSize; // number of network nodes, which is the number of palette entries
 
   public ColorQuantizer(byte [] pixels, int length, int samplingFactor)
   {
+    this(pixels, length, samplingFactor, NET_SIZE);
+  }
+
+  /**
+   * Builds a quantizer for a palette of paletteSize colours, from 2 to 256. buildPalette then
+   * returns paletteSize * 3 bytes and searchIndex returns values below paletteSize.
+   */
+  public ColorQuantizer(byte [] pixels, int length, int samplingFactor, int paletteSize)
+  {
+    if (paletteSize < 2 || paletteSize > NET_SIZE)
+      throw new IllegalArgumentException("paletteSize must be between 2 and " + NET_SIZE + ": " + paletteSize);
     this.pixels = pixels;
     this.length = length;
     this.samplingFactor = samplingFactor;
-
-    this.network = new int [NET_SIZE] [];
-    for (int i = 0; i < NET_SIZE; i++)
+    this.netSize = paletteSize;
+
+    this.network = new int [netSize] [];
+    for (int i = 0; i < netSize; i++)
     {
       network [i] = new int [NODE_FIELDS];
       int [] p = network [i];
-      // Nodes start as an even grey ramp with four extra fractional bits: node i gets i * 16, so
-      // node 255 holds 4080, which is 255 << 4.
-      p [0] = p [1] = p [2] = (i << 12) / NET_SIZE;
-      freq [i] = COLOR_COUNT;
+      // Nodes start as an even grey ramp with four extra fractional bits: node i gets
+      // i * 4096 / netSize, so with 256 nodes node 255 holds 4080, which is 255 << 4.
+      p [0] = p [1] = p [2] = (i << 12) / netSize;
+      // Starting frequencies share FREQ_LIMIT evenly: 256 each with 256 nodes.
+      freq [i] = FREQ_LIMIT / netSize;
       bias [i] = 0;
     }
   }
 
   public byte [] buildPalette()
   {
-    byte [] palette = new byte [NET_SIZE * 3];
-    int [] index = new int [NET_SIZE];
-    for (int i = 0; i < NET_SIZE; i++)
+    byte [] palette = new byte [netSize * 3];
+    int [] index = new int [netSize];
+    for (int i = 0; i < netSize; i++)
       index [network [i] [3]] = i;
     int k = 0;
-    for (int i = 0; i < NET_SIZE; i++)
+    for (int i = 0; i < netSize; i++)
     {
       int j = index [i];
       palette [k++] = (byte) (network [j] [0]);
@@ -72,12 +87,12 @@
   public void buildIndex()
   {
     int previouscol = 0, startpos = 0;
-    for (int i = 0; i < NET_SIZE; i++)
+    for (int i = 0; i < netSize; i++)
     {
       int[] p = network [i];
       int smallpos = i, smallval = p [1]; // index on g
-      // find smallest in i..NET_SIZE-1
-      for (int j = i + 1; j < NET_SIZE; j++)
+      // find smallest in i..netSize-1
+      for (int j = i + 1; j < netSize; j++)
       {
         int[] q = network [j];
         if (q [1] < smallval)
@@ -119,9 +134,9 @@
     }
     // Closes the last run and maps every higher green to the final node; greens must already be in
     // 0..255 from unbiasNetwork to fit the table.
-    index [previouscol] = (startpos + NET_SIZE - 1) >> 1;
+    index [previouscol] = (startpos + netSize - 1) >> 1;
     for (int j = previouscol + 1; j < COLOR_COUNT; j++)
-      index [j] = NET_SIZE - 1;
+      index [j] = netSize - 1;
   }
 
   // Main Learning Loop
@@ -150,10 +165,15 @@
     samplepixels = length / (3 * samplingFactor);
     delta = samplepixels / SAMPLE_PERIOD_BASE;
     alpha = ALPHA_ONE;
-    radius = 2048;
+    // The starting radius covers an eighth of the nodes with six fractional bits: 2048 (rad 32)
+    // for 256 nodes, 128 (rad 2) for 16 nodes, and 0 for fewer than 8 nodes, where only the
+    // winner is ever moved.
+    radius = (netSize >> 3) << 6;
     rad = radius >> 6;
-
-    for (int i = 0; i < RADIUS_TABLE_SIZE; i++)
+    if (rad <= 1)
+      rad = 0;
+
+    for (int i = 0; i < rad; i++)
       radPower [i] = alpha * (((rad * rad - i * i) * 256) / (rad * rad));
 
     // Stride is three bytes times the first listed prime that does not divide length, so
@@ -225,16 +245,16 @@
     j = index [g];
     k = j - 1;
 
-    while (j < NET_SIZE || k >= 0)
-    {
-      if (j < NET_SIZE)
+    while (j < netSize || k >= 0)
+    {
+      if (j < netSize)
       {
         t = network [j];
         int dist = t [1] - g;
         // Nodes are sorted by green, so once the green gap alone reaches bestd every further node
         // this way is farther and this direction stops.
         if (dist >= bestd)
-          j = NET_SIZE;
+          j = netSize;
         else
         {
           j++;
@@ -303,7 +323,7 @@
 
   public void unbiasNetwork()
   {
-    for (int i = 0; i < NET_SIZE; i++)
+    for (int i = 0; i < netSize; i++)
     {
       // Drops the four fractional bits used in learning, leaving 0..255.
       network [i] [0] >>= 4;
@@ -321,8 +341,8 @@
     if (lo < -1)
       lo = -1;
     int hi = i + rad;
-    if (hi > NET_SIZE)
-      hi = NET_SIZE;
+    if (hi > netSize)
+      hi = netSize;
 
     int j = i + 1;
     int k = i - 1;
@@ -382,7 +402,7 @@
     bestpos = -1;
     bestbiaspos = bestpos;
 
-    for (i = 0; i < NET_SIZE; i++)
+    for (i = 0; i < netSize; i++)
     {
       int [] n = network [i];
       dist = n [0] - r;
@@ -411,7 +431,8 @@
       }
 
       // Each call moves part of every node's frequency into its bias: freq 1024 gives betafreq 1,
-      // so freq becomes 1023 and bias grows by 1024. At the starting freq 256 nothing moves.
+      // so freq becomes 1023 and bias grows by 1024. At the starting freq 256 of a 256-node
+      // network nothing moves; a 16-node network starts at 4096, so betafreq is 4.
       int betafreq = (freq [i] >> CUTOFF_SHIFT);
       freq [i] -= betafreq;
       bias [i] += (betafreq << CUTOFF_SHIFT);
